The discover tests check that a tap starts the right screen with the right extras, but nothing checks that a tap starts only that screen, or that taps meant to stay on the page start nothing at all. A row that opened two screens, a pull or a retry that navigated away, or a follow that still sent a logged-in user to the phone login would all pass. When a tap starts nothing, the tests fail with a bare NullPointerException instead of saying which screen was expected. The tests should pin down the exact starts and fail with readable messages.

Every navigation check goes through started(). It takes the next recorded start from the host's shadow with getNextStartedActivity and compares the component's class name with the expected type. Because the call consumes the start, a test only sees the starts it asks for. Anything started after the expected one is never looked at. A tap that should start nothing is not checked either, because no test asks the shadow at that point.

That leaves real gaps in what the tests claim. In topicOpensAsType4, the pull is meant to reload the list in place. If onRefresh opened a screen, the next started() call would read that start and fail with a confusing class mismatch, or pass by luck. In noNetworkShowsRetryThenTheList, the retry tap and the failed first load are not checked for navigation at all. The clearest case is rankRowsOpenTheStarAndFollowAfterLogin. The second "+ 关注" tap, made after logging in, is only checked through the row text and the toast. If the button still started PhoneNumberActivity and also followed, the test would pass. The first, logged-out tap is checked only for the login start, not for being the only start.

There is a second weakness in started() itself. If nothing was started, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. That says nothing about which screen the tap should have opened.

I will add a companion to started() that asks the shadow for the next start and asserts it is null. Its message names what was just done, such as "the pull" or "the retry", and includes the stray intent's string form, so a failure shows which screen was wrongly opened. In started() I will assert the intent is not null before reading its component, with a message naming the expected class's simple name. The comment about consuming starts stays true for both methods. This needs assertNotNull and assertNull from the same org.junit.Assert static imports the file already uses.

I considered a helper that drains every pending start and checks the whole list against the expected types. The tests are already written as "tap, then one started() call". A "nothing else" check after each step fits that rhythm and keeps the failure at the tap that caused it. It also needs nothing beyond the ShadowActivity call the file already makes.

Here is where the checks go. In the topic test: after the pull, and after the topic's WebViewActivity start. In the activity test: after its WebViewActivity start. In the no-network test: after the failed open and after the retry has brought the topics in. In the rank test: after the guide start, the star start and the login start. The logged-in follow matters most. There the check sits after the followed row and the toast are confirmed, so the load has finished before I look. The login() helper and the pause/resume sit between the login start and that check. They probably start nothing on the host, since the login start was already consumed, but that still has to be checked when the test first runs. The final open(2, …) builds a new host, so no leftover start can leak into the check. The new checks are stricter than before. They drop nothing, and every existing assertion and extra stays as it is.

Two examples show the difference. Suppose the logged-in "+ 关注" tap still started PhoneNumberActivity while following. Today the row text and "关注成功" match and the test passes. With the new check, the shadow returns that intent and the test fails with "the follow after login started Intent { cmp=… }". Suppose instead the topic tap opened nothing. Today started(WebViewActivity.class) throws a NullPointerException from getComponent(). Now it fails with "no activity started, expected WebViewActivity".

What the tests now pin down is this. Each tap starts exactly the screens named after it. Pulling, retrying and following while logged in start none. The follow while logged out starts only the login.

@@ -36,6 +36,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,17 @@
     private Intent started(Class<?> type) {
         // getNextStartedActivity consumes the start, so successive calls check successive starts.
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void noneStarted(String after) {
+        // Checks that no start is left unconsumed: a step that should stay on the page, or a tap
+        // whose one expected start was already taken by started(), must not have opened anything
+        // else.
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertNull(after + " started " + intent, intent);
     }
 
     private static void pull(View page, int id) throws Exception {
@@ -105,8 +116,11 @@
     public void topicOpensAsType4() throws Exception {
         View topics = open(0, "谁是本届世界杯最大黑马？");
         pull(topics, R.id.topic_refresh_layout);
+        // The pull reloads the list in place and opens nothing.
+        noneStarted("the pull");
         tap(topics, "谁是本届世界杯最大黑马？");
         Intent web = started(WebViewActivity.class);
+        noneStarted("the topic tap");
         // Besides the type, the topic's extras carry its title, its id as the status id, and its
         // page and image addresses.
         assertEquals(4, web.getIntExtra("webview_type", -1));
@@ -131,6 +145,7 @@
         shadowOf(getMainLooper()).idle();
         tap(activities, "竞猜冠军赢球衣");
         Intent web = started(WebViewActivity.class);
+        noneStarted("the activity tap");
         assertEquals(2, web.getIntExtra("webview_type", -1));
         assertEquals("竞猜冠军赢球衣", web.getStringExtra("webview_title"));
         assertEquals("3501", web.getStringExtra("webview_status_id"));
@@ -147,9 +162,12 @@
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         View topics = open(0, "加载失败，点击重新加载");
+        noneStarted("the failed load");
         shadowOf(connectivity).setActiveNetworkInfo(network);
         tap(topics, "加载失败，点击重新加载");
         waitFor("the topics", () -> texts(topics).contains("谁是本届世界杯最大黑马？"));
+        // The retry loads the list on the same page; it opens nothing.
+        noneStarted("the retry");
     }
 
     @Test
@@ -164,15 +182,18 @@
         assertEquals(0, guide.getIntExtra("webview_type", -1));
         assertEquals("打榜指南", guide.getStringExtra("webview_title"));
         assertEquals("http://www.rankguide.example/xqhmtiyu/guide.html", guide.getStringExtra("webview_url"));
+        noneStarted("the guide tap");
 
         tap(ranks, "若昂·门德斯");
         Intent star = started(StarHomePageActivity.class);
         assertEquals("111", star.getStringExtra("starId"));
         assertEquals("若昂·门德斯", star.getStringExtra("starName"));
+        noneStarted("the row tap");
 
         // Logged out, the follow button opens the phone login instead of following.
         tap(ranks, "+ 关注");
         started(PhoneNumberActivity.class);
+        noneStarted("the follow before login");
         login("13900139000", "star2018");
         // Back from the login, the page reloads the lists under its loading dialog.
         host.pause().resume();
@@ -182,6 +203,8 @@
         // the rows before the follow.
         waitFor("the followed row", () -> texts(ranks).contains("若昂·门德斯\n粉丝：90.12万\n人气值：245.68万\n已关注"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // Logged in, the follow stays on the page: the phone login is not opened again.
+        noneStarted("the follow after login");
 
         // The server keeps the follow: the rising list, loaded again, shows him followed too.
         View again = open(2, "若昂·门德斯");
